The consigne detail screen loses the reader's place whenever it is recreated, for example on rotation or when the system reclaims it while an attached document is open in another app. The screen already tracks a scroll position and a pending-scroll flag, but nothing ever records a position or arms the flag, so it always reopens at the top. The attachment list and the validation controls also arrive after the screen is shown, so a position that lies in that lower part cannot be restored when the screen first appears. A recreated screen should come back to where the reader was. A freshly opened consigne should still start at the top.

Today onCreate ends its view setup by setting pendingScroll to false and scrollY to 0, unconditionally. onResume scrolls the ScrollView found under R.id.login_form to scrollY only when pendingScroll is true, then clears the flag. Nothing in the class ever sets pendingScroll to true or stores anything in scrollY, so this branch never runs. The restore mechanism is half built: the fields and the consumer exist, but nothing produces a value for them.

The need is ordinary for a reading screen. A consigne body is HTML of any length, followed by an attachment list. A reader who rotates the device halfway down, or who opens an attachment and lets the system reclaim the activity, comes back to a new instance. That instance runs onCreate with a non-null savedInstanceState, and today it ignores that bundle completely.

The platform ScrollView normally saves and restores its own position. That does not help here because of timing. The document rows are added in onDocumentsLoaded, and the checkbox, validate button and mark become visible in onCheckDate. Both are answers to ConsigneTask requests sent from onCreate, so they arrive after the first layout. A position restored at first layout is probably clamped to the short content height. When the rows and controls appear later, nothing moves the view back down. The restore therefore has to be applied again once those answers are in, and that is exactly what the existing pendingScroll and scrollY pair is shaped for.

I store the position in the instance-state bundle under a private key, STATE_SCROLL_Y. In onCreate I read it back when savedInstanceState is non-null and arm pendingScroll only when the value is above 0. A fresh open still gets scrollY 0 and pendingScroll false, the same as now. The comment on pendingScroll says it must be set before the first onResume because onResume unboxes it, and that still holds, since onCreate always assigns it. I rewrite the rest of that comment because it no longer describes the whole behaviour.

Two new booleans track the outstanding answers. documentsPending becomes true right where the GetDocuments request is sent, inside the article.position > 0 branch. dateCheckPending becomes true in the not-locked branch, right where the Consigne_CheckDate request is sent. When the documents section is hidden, or the role is 20 or 30, the corresponding flag simply stays false, so nothing waits on an answer that will never come. onDocumentsLoaded clears documentsPending after its rows are added. onCheckDate clears dateCheckPending after it has possibly shown the controls. Both then call a shared helper, applyPendingScroll.

applyPendingScroll does nothing unless pendingScroll is true. Otherwise it posts a scrollTo(0, scrollY) on the scroll view, so the scroll runs after the pending layout pass and not against a view that has no content height yet. The old onResume scrolled synchronously. On a recreated instance that call would run before the first layout and land at 0. The helper clears pendingScroll only when neither request is outstanding. The first application, from onResume, goes as far as the current content allows. The last answer to arrive then applies the same target against the full height and retires the request. So on a screen with no outstanding requests the scroll still happens at most once, just as the old comment in onResume promised.

onResume now only calls the helper. I add onSaveInstanceState. It writes scrollY while a restore is still pending, and the view's real getScrollY otherwise. Without that distinction, a second rotation before the documents arrive would save the clamped intermediate value and lose the true target. The scroll-view lookup for the live position goes into a small currentScrollY method that sits next to the helper.

I considered an alternative the code suggests: record scrollY in onPause and arm pendingScroll there, so any return to the screen re-scrolls. I reject it. For an instance that is merely paused, the view keeps its own position, so re-scrolling on every resume adds nothing and can fight the reader. The only case that actually loses the position is recreation, and the bundle is the natural place for that.

I also considered waiting for both answers and scrolling only once. That leaves the reader at the top for as long as the network takes, followed by a jump. Scrolling immediately as far as possible and topping up when content arrives is the smaller surprise.

Here is a worked example. The reader rotates at scroll position 1800. Before the answers arrive the body fills 1200 pixels in an 800 pixel viewport. Under the present lines the new instance sets scrollY to 0 and pendingScroll to false, onResume scrolls nowhere, and at best the platform's own restore clamps the view to 400. When ten document rows arrive and the content grows to 2600, the view stays at 400. Under the new lines, onCreate reads 1800 and arms pendingScroll. onResume posts a scroll to 1800, which lands at 400, and keeps the flag because documentsPending is true. onDocumentsLoaded adds the rows and posts the scroll again, which now lands at 1800. If the date check is the last to answer, it applies the same target once more and clears the flag.

For a first open from the list, savedInstanceState is null, scrollY stays 0 and pendingScroll stays false. Every call to applyPendingScroll returns at once and the screen behaves exactly as it does today. The request order is untouched, including checkConsigne(false) running before the other requests, and so is the receiver registration paired with onDestroy.

There are edge cases. A saved value of 0 does not arm anything, which is correct since the view starts there anyway. If onCheckDate answers with a non-null date, the controls keep their layout visibility, but clearing the flag and re-applying is still harmless. The weakest case is a request that never answers. The flag then stays set, and a later resume applies the saved target again. Whether ConsigneTask always calls back, even when a request fails, still has to be checked. If it does not, the reader could be pulled back once after returning from another app, which is a mild cost next to the current total loss of position. It is also likely that the callbacks arrive on the main thread after onResume, as the existing callbacks already touch views directly.

The class's public members keep their names and types, so the places that reach into the activity continue to compile. ActionClickListener reads checkBox and calls checkConsigne. FileTransferTask and DownloadCompleteReceiver use progressView and documentsView. The checkbox is a view with an id, so it probably keeps its checked state across recreation through the framework, and I leave it alone.

A test should recreate the activity after scrolling a long consigne and assert, once the documents have loaded, that the scroll view reports the pre-rotation position rather than a clamped one. A second case should open a consigne fresh and assert a position of 0. A third should use a locked role with documents, where no date check is sent, and confirm the position is still restored once the rows arrive. A rotation before the documents answer should also keep the original target and not the intermediate clamped value.

@@ -58,12 +58,21 @@
     public LinearLayout docsLayout;
     public View progressView, documentsView;
 
+    /** Bundle key under which the reading position survives a recreation of the screen. */
+    private static final String STATE_SCROLL_Y = "consigne_scroll_y";
+
     public int scrollY;
     /**
      * pendingScroll is a Boolean that onResume unboxes, so it must be set before the first
-     * onResume, which onCreate does. When it is true, onResume scrolls to scrollY.
+     * onResume, which onCreate does. It is true when the screen is recreated with a saved reading
+     * position; onResume then scrolls to scrollY, and the scroll is applied again when the
+     * document list and the date check answer, since both lengthen the detail after it is shown.
      */
     public Boolean pendingScroll;
+    /** True while the document request sent from onCreate has not answered yet. */
+    public boolean documentsPending = false;
+    /** True while the date check sent from onCreate has not answered yet. */
+    public boolean dateCheckPending = false;
     public boolean locked = false;
     public Button validateButton;
     public View validatedView;
@@ -118,12 +127,19 @@
         checkBox = findViewById(R.id.checkBox);
         validatedView = findViewById(R.id.viewValide);
 
-        pendingScroll = false;
+        // A recreated screen (rotation, or the process being reclaimed while a document is open in
+        // another app) comes back to where the reader was. A fresh screen starts at the top.
         scrollY = 0;
+        if(savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        pendingScroll = scrollY > 0;
 
         // Documents are fetched, keyed by sortOrder, only when the position is above 0. Otherwise
-        // the documents section is hidden and no document request is made.
+        // the documents section is hidden and no document request is made, so no restored scroll
+        // waits on it.
         if(article.position > 0) {
+            documentsPending = true;
             new ConsigneTask(appSession.getUserId(), appSession.getSiteId(), this,this).execute("GetDocuments", String.valueOf(article.sortOrder), null, null, null);
         }else{
             documentsLayout.setVisibility(View.GONE);
@@ -151,6 +167,7 @@
             validatedView.setVisibility(View.GONE);
         }else{
             //Control date validation consigne
+            dateCheckPending = true;
             new ConsigneTask(appSession.getUserId(), appSession.getSiteId(), this,this).execute("Consigne_CheckDate", String.valueOf(article.sortOrder), null);
         }
     }
@@ -173,6 +190,11 @@
             validateButton.setVisibility(View.VISIBLE);
             validatedView.setVisibility(View.VISIBLE);
         }
+
+        // Showing the controls lengthens the detail, so a restored position waiting on this answer
+        // is applied again now.
+        dateCheckPending = false;
+        applyPendingScroll();
     }
 
     @Override
@@ -193,6 +215,11 @@
             item.setOnClickListener(new ScreenActionListener(this, document, 1));
             docsLayout.addView(item);
         }
+
+        // The rows change the height of the detail, so a restored position that was clamped while
+        // the list was empty is applied again now.
+        documentsPending = false;
+        applyPendingScroll();
     }
 
     @Override
@@ -214,12 +241,45 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared after each resume, so a pending position is applied at most once.
-        if(pendingScroll) {
-            ScrollView vue = findViewById(R.id.login_form);
-            vue.scrollTo(0, scrollY);
-        }
-        pendingScroll = false;
+        // The scroll is posted so that it runs after layout; before the first layout the scroll
+        // view has no content height and would clamp the position to 0.
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not completed keeps its target rather than the clamped position the
+        // view shows while the document list or the date check is still outstanding.
+        outState.putInt(STATE_SCROLL_Y, pendingScroll ? scrollY : currentScrollY());
+    }
+
+    /**
+     * Scrolls the detail to scrollY after the next layout pass. While the document list or the
+     * date check is still outstanding the request stays pending, so their callbacks can apply it
+     * again over the full height; otherwise it is cleared and applied at most once.
+     */
+    public void applyPendingScroll() {
+        if(!pendingScroll) {
+            return;
+        }
+        final ScrollView vue = findViewById(R.id.login_form);
+        final int target = scrollY;
+        vue.post(new Runnable() {
+            @Override
+            public void run() {
+                vue.scrollTo(0, target);
+            }
+        });
+        if(!documentsPending && !dateCheckPending) {
+            pendingScroll = false;
+        }
+    }
+
+    /** Current vertical position of the detail's scroll view. */
+    public int currentScrollY() {
+        ScrollView vue = findViewById(R.id.login_form);
+        return vue.getScrollY();
     }
 
     @Override
